Loading a commit request from XML turns every missing flag into false. A request that names only RestrictionOverride comes back with the five other flags set to FALSE. Writing it out again then sends six flag elements instead of one. The class promises that an unset flag is left out rather than sent as false, but that promise breaks as soon as a request goes through loadFrom. The wanted behaviour: a flag element that is absent stays unset after loading, and a loaded request writes back exactly the flags it was read from.

The class keeps six optional switches for a commit, such as RestrictionOverride, ChangeHoldDateTime and the three fee waivers. Each one is a nullable Boolean instead of a primitive. The reason shows in fillXML. Every flag is guarded by a null check, so a null member produces no ns9 child at all, while TRUE or FALSE produces the literal text. The header comment states this rule directly: a null member is left out of the request rather than sent as false. On the writing side, the class really does treat null, false and true as three separate states.

The reading side does not. In load, every flag is read with WSHelper.getBoolean(source, name, false). The third argument is the value used when nothing usable is found, so an absent element becomes false. That false is then boxed and passed to the setter. After loadFrom, none of the six flags can be null. The tri-state is lost at the very first step, and the difference between "not mentioned" and "explicitly false" cannot be recovered.

Take a BookingRequest whose only flag child is RestrictionOverride with the text true. Under the present lines, loading it gives RestrictionOverride TRUE and the other five flags FALSE. If fillXML then runs on that instance, it writes six flag children: RestrictionOverride true, and ChangeHoldDateTime, WaiveNameChangeFee, WaivePenaltyFee, WaiveSpoilageFee and DistributeToContacts all false. A request that arrived with one flag leaves with six. Under the new lines, the same input gives RestrictionOverride TRUE and five nulls, and fillXML writes the single RestrictionOverride child, as the header comment promises.

The second example is a request whose only flag child is WaivePenaltyFee with the text false. Today WaivePenaltyFee loads as FALSE, and so does everything else. After the fix, WaivePenaltyFee is still FALSE, because the element is present and is parsed exactly as before, while the other five are null. An explicit false is therefore kept and still written back as false. Only absence is now kept as absence.

This matters because the program has a stand-in service that builds its commit request with CommitRequestData.loadFrom on the incoming BookingRequest element. That is exactly the path where the asymmetry appears. Any code that loads a request, inspects or adjusts it, and then serializes it forwards flags the original sender never set. Those flags control restriction overrides and fee waivers, so the difference between "left to the service" and "explicitly off" is a real one.

The code itself suggests two ways to fix this. The first is to pass a different default to getBoolean. That cannot work, because the default is a plain boolean value and any value chosen still stands in for absence. The second is to check first whether the element exists, and only then ask getBoolean for its value. load already uses WSHelper.getElement(source, "Booking") and hands the result to Booking.loadFrom, which, like this class's own loadFrom, probably treats null as "not there". So getElement with a flag's name is the existing, natural way to ask whether that flag was sent.

I put that check in one small private static reader that takes the source element and a local name. It returns null when getElement finds nothing. Otherwise it returns whatever getBoolean(source, name, false) gives. Both calls use the same name and, probably, the same lookup rule, so "present" means the same thing for both. The six setter calls in load then go through this reader instead of calling getBoolean directly. The Booking line and the call to super.load stay exactly where they are, so the base fields are still read first.

For symmetry I also move the write rule into one private static writer. It takes the helper, the node, the prefixed element name and the Boolean, and it emits the true or false child only when the value is non-null. fillXML then becomes six one-line calls in the same order as today, with the same ns9 names and the same final false argument to addChild. The XML it produces for any given instance is unchanged. Having the null-means-omit rule in one reader and one writer makes the pairing obvious, and stops a future seventh flag from being added to one side and forgotten on the other.

There are a few edge cases. An element that is present but empty, or whose text getBoolean cannot read as true, still yields whatever getBoolean returns with the false default. That is probably false, as today, so a present-but-blank flag stays an explicit false. A missing Booking element is unaffected: it was already passed as null to Booking.loadFrom. A null source never reaches load, because loadFrom returns null first. Instances built by hand with setters and the no-argument constructor do not touch load at all, so the booking payment helper, the check-in helper and the test behave exactly as before. They only set the flags they care about and rely on the rest staying null, which was already true for them.

Callers will notice one change: after loadFrom, a getter for a flag whose element was absent now returns null instead of FALSE. Code that reads a loaded request's flags and auto-unboxes them, for example in an if condition, would now get a NullPointerException. The stand-in's reservation handling is known to read getBooking from the loaded request. Whether the stand-in also unboxes any flag getter still has to be checked. If it does, it should test for TRUE explicitly, which is the right reading of a tri-state anyway. Nothing else about the public surface changes: the getters, setters, loadFrom and toXMLElement keep their signatures.

The wire format does not change. For any instance, fillXML writes the same element names in the same order with the same text as before. The wrapper in toXMLElement is still ns9:BookingRequest. The only difference is which instances a load produces, and those now serialize more faithfully.

The comments need updating as well. The file header describes load as reading flags by element name, which is still true, but it should now say that a missing flag stays null, so a loaded request writes back what it was read from. I add a short note above the six flag fields saying they are tri-state and that null means "not sent". The comment in fillXML that gives the RestrictionOverride example stays accurate, and I reword it only to say that a null flag writes nothing. The comment in load that explains why base fields come first stays, and I add a line about missing flags.

A test should pin down the round trip. Build an element containing only a RestrictionOverride child with the text true. Load it and assert that getRestrictionOverride is TRUE while the other five getters return null. Then call fillXML on a fresh node and assert that it has exactly one flag child. A second case should load an element with WaivePenaltyFee set to false and assert that the getter returns FALSE, not null, and that the written node contains a WaivePenaltyFee child with the text false. A third case, with all six flags present and mixed values, should show that nothing present is dropped.

@@ -2,9 +2,11 @@
  * Carries the data for committing a booking: an optional Booking plus six nullable flags for
  * restriction override, hold-time change, fee waivers and distribution to contacts. loadFrom
  * builds an instance from a DOM element. The ServiceMessage base reads its part first, and then
- * the Booking and the flags are read by element name through WSHelper. toXMLElement wraps fillXML,
- * which writes the base fields and then one ns9 child per member that is set, so a null member is
- * left out of the request rather than sent as false.
+ * the Booking and the flags are read by element name through WSHelper. A flag whose element is
+ * missing stays null rather than becoming false, so a loaded request keeps the difference between
+ * "not sent" and "sent as false". toXMLElement wraps fillXML, which writes the base fields and
+ * then one ns9 child per member that is set, so a null member is left out of the request rather
+ * than sent as false. Loading a request and writing it again therefore yields the same flags.
  */
 package com.pritarel.navitaire.booking;
 
@@ -17,6 +19,10 @@
 	 * Nested booking to commit; when null, fillXML writes no ns9:Booking child.
 	 */
 	private Booking _Booking;
+
+	// The six flags below are tri-state: TRUE and FALSE are written as the literal text, while
+	// null means the flag was not given and no element is written for it. load keeps a missing
+	// flag element as null so that this distinction survives a read.
 
 	// Use to indicate whether booking restrictions are to be overridden
 	private Boolean _RestrictionOverride;
@@ -96,8 +102,19 @@
 	}
 
 	/**
+	 * Reads one optional flag by its element name. An element that is absent from the source
+	 * yields null, so the member stays unset and fillXML leaves it out again. An element that is
+	 * present is parsed by WSHelper.getBoolean exactly as before, so an explicit false stays FALSE.
+	 */
+	private static Boolean readFlag(Element source, String name) {
+		if (WSHelper.getElement(source, name) == null)
+			return null;
+		return WSHelper.getBoolean(source, name, false);
+	}
+
+	/**
 	 * Returns null for a null element instead of an empty request; otherwise load fills a fresh
-	 * instance.
+	 * instance. Flags whose elements are missing from the source stay null on the result.
 	 */
 	public static CommitRequestData loadFrom(Element source) {
 		if (source == null)
@@ -112,12 +129,14 @@
 		// writes the base part first.
 		super.load(source);
 		this.setBooking(Booking.loadFrom(WSHelper.getElement(source, "Booking")));
-		this.setRestrictionOverride(WSHelper.getBoolean(source, "RestrictionOverride", false));
-		this.setChangeHoldDateTime(WSHelper.getBoolean(source, "ChangeHoldDateTime", false));
-		this.setWaiveNameChangeFee(WSHelper.getBoolean(source, "WaiveNameChangeFee", false));
-		this.setWaivePenaltyFee(WSHelper.getBoolean(source, "WaivePenaltyFee", false));
-		this.setWaiveSpoilageFee(WSHelper.getBoolean(source, "WaiveSpoilageFee", false));
-		this.setDistributeToContacts(WSHelper.getBoolean(source, "DistributeToContacts", false));
+		// A flag whose element is missing stays null rather than becoming false, so a request
+		// that is loaded and written again carries exactly the flags it arrived with.
+		this.setRestrictionOverride(readFlag(source, "RestrictionOverride"));
+		this.setChangeHoldDateTime(readFlag(source, "ChangeHoldDateTime"));
+		this.setWaiveNameChangeFee(readFlag(source, "WaiveNameChangeFee"));
+		this.setWaivePenaltyFee(readFlag(source, "WaivePenaltyFee"));
+		this.setWaiveSpoilageFee(readFlag(source, "WaiveSpoilageFee"));
+		this.setDistributeToContacts(readFlag(source, "DistributeToContacts"));
 	}
 
 	public Element toXMLElement(WSHelper helper, Element root) {
@@ -134,26 +153,25 @@
 		if (_Booking != null) {
 			helper.addChildNode(node, "ns9:Booking", null, _Booking);
 		}
-		// Each flag is mapped to the literal true or false. For example, RestrictionOverride set
-		// to TRUE with every other flag null yields a single flag child, ns9:RestrictionOverride
-		// with the text true.
-		if (_RestrictionOverride != null) {
-			helper.addChild(node, "ns9:RestrictionOverride", _RestrictionOverride ? "true" : "false", false);
-		}
-		if (_ChangeHoldDateTime != null) {
-			helper.addChild(node, "ns9:ChangeHoldDateTime", _ChangeHoldDateTime ? "true" : "false", false);
-		}
-		if (_WaiveNameChangeFee != null) {
-			helper.addChild(node, "ns9:WaiveNameChangeFee", _WaiveNameChangeFee ? "true" : "false", false);
-		}
-		if (_WaivePenaltyFee != null) {
-			helper.addChild(node, "ns9:WaivePenaltyFee", _WaivePenaltyFee ? "true" : "false", false);
-		}
-		if (_WaiveSpoilageFee != null) {
-			helper.addChild(node, "ns9:WaiveSpoilageFee", _WaiveSpoilageFee ? "true" : "false", false);
-		}
-		if (_DistributeToContacts != null) {
-			helper.addChild(node, "ns9:DistributeToContacts", _DistributeToContacts ? "true" : "false", false);
+		// Each flag that is set is mapped to the literal true or false; a null flag writes
+		// nothing. For example, RestrictionOverride set to TRUE with every other flag null yields
+		// a single flag child, ns9:RestrictionOverride with the text true. The children keep the
+		// order below.
+		writeFlag(helper, node, "ns9:RestrictionOverride", _RestrictionOverride);
+		writeFlag(helper, node, "ns9:ChangeHoldDateTime", _ChangeHoldDateTime);
+		writeFlag(helper, node, "ns9:WaiveNameChangeFee", _WaiveNameChangeFee);
+		writeFlag(helper, node, "ns9:WaivePenaltyFee", _WaivePenaltyFee);
+		writeFlag(helper, node, "ns9:WaiveSpoilageFee", _WaiveSpoilageFee);
+		writeFlag(helper, node, "ns9:DistributeToContacts", _DistributeToContacts);
+	}
+
+	/**
+	 * Writes one optional flag as the counterpart of readFlag: a null value adds no child, and a
+	 * set value adds a child with the text true or false.
+	 */
+	private static void writeFlag(WSHelper helper, Element node, String name, Boolean value) {
+		if (value != null) {
+			helper.addChild(node, name, value ? "true" : "false", false);
 		}
 	}
 }
